The XML attribute query behind getFileDataByVPaths decides whether the attributes it depends on are already selected by looking for their names anywhere in the selector text. A query that selects a longer attribute name containing "kind" or "vpath", or that only mentions one in an XML comment, is therefore treated as selecting the real attribute, and the returned records can silently lack it. Only a selection of exactly that attribute name should count. Affected queries will then return the extra fields; queries that already select the attributes properly must be sent as they are today.

Before the query goes to the server, getFileDataByVPaths has to guarantee five selections: kind, areaRelativePath, vpath, the template type and the primary DCR attribute. It takes the text before the first "</selector>" as sHeader, runs indexOf for each of the five names, and inserts the XML for every name whose index is -1. The comment above sHeader says so openly: the tests are plain substring matches, and a name that appears anywhere in that header counts as already selected.

That is the weakness. "kind" is four ordinary letters and "vpath" is five, so both turn up easily inside a longer attribute name. The presence test answers the question of whether these letters occur, while the code needs to know whether this attribute is selected. When the two answers differ, the insertion is skipped and nothing signals it: no exception and no log line, just a query that leaves out an attribute the code calls needed to build the results.

Take a header of <selector><attribute><name>Custom/mankind</name></attribute>. Today sHeader.indexOf (kindElement) finds "kind" inside "mankind", so dwKindIndex is not -1 and the else branch uses the query as it stands. The other four names are absent and get inserted, so the server is asked for Custom/mankind and four of the five required attributes, but never for kind. With the new lines, the selected names are a list holding the single entry Custom/mankind. "kind" is not equal to it, so all five fragments go in.

Now a header whose only name element is <name> vpath </name>, with spaces around the text. Today indexOf finds vpath and inserts the other four. Under the new lines the name is trimmed to "vpath", the list contains it, and the same four fragments are inserted in the same order: kind, areaRelativePath, template type, primary DCR. This is the case that must not change, and it is why I trim the content and do not search for the literal text <name>kind</name>.

The rule I want is that an attribute is selected when its name is the whole content of a name element in the header. I collect those contents once with a regular expression and compare with equals through ArrayList.contains. The expression allows XML attributes on the opening tag, but requires whitespace or the closing bracket straight after "name", so an element such as <namespace> is not mistaken for one.

XML comments need handling as well. A caller who comments out a selection leaves a perfectly formed name element in the text, and an element search alone would still count it. So I drop comments from the text used for the check before looking for names. Only that working copy loses them; the query that is sent keeps its comments, because the insertion works on the original string. An unterminated comment simply does not match and its text stays in the working copy.

The obvious alternative is to parse the query with a real XML parser. I decide against it here. A parser would reject malformed or unusual input with exceptions this method does not raise today, and I would have to write the document back out, which changes the text the server receives. The present code edits the string in place just before "</selector>", and keeping that approach means every query that was judged correctly goes out as the same characters.

Another option is to keep the five indexOf calls and pad each name with its tags. That fails on the whitespace example above: the selection would be missed and the attribute requested twice. I do not know how the server treats a duplicate selection, so I do not want to create one for a query that is valid and handled properly now.

The insertion code is worth reshaping at the same time, because it is five near copies of one step. Each copy builds a StringBuffer, inserts a fragment, and all but the last search for the end tag again, since the insertion has moved it. If I gather the missing fragments first and insert them once at dwFileSelectorEnd, there is no shifted index to track. The text comes out the same: inserting fragments one after another directly before the tag gives them in call order, which is the order in which they are now appended.

When nothing is missing, the gathered text is empty, and inserting an empty string returns the caller's query unchanged, which matches what the current branches give in that case. The two failures noted in the comment above dwFileSelectorEnd also stay where they are. A null query still fails on indexOf, and a query without "</selector>" still fails in substring with index -1, because both lines run before any of the new work.

A caller can notice one thing. For a query that was misjudged before, the result probably carries additional fields, since the comment on extractFileData describes one CSQueryField per attribute key, in key order. FileServiceSciImpl returns this method's result directly, so the extra fields travel on to its own callers. Code that looks fields up by name gains what it was missing; code that counts on a fixed number of fields for such a query would see more. That is the purpose of the change, and the method comment should state the rule.

Some limits remain, and I accept them. The check compares names only, so a custom attribute whose entire name is "kind" still counts as the kind selection, as it does today. A name wrapped in a CDATA section is not recognised and its attribute would be requested a second time; none of these names contains a character that needs escaping, so there is little reason to write one that way. The search is also still limited to the text before the first "</selector>".

The two patterns are compiled once as static constants. Pattern objects are immutable, and each call creates its own Matcher, so sharing them between sessions is safe. The raw ArrayList follows the way the class already uses collections, and a linear contains over the handful of names in a selector costs nothing that matters next to a server call.

A test should pin the query text that reaches the server. Useful cases are an empty selector, which must receive all five fragments in the established order; a selector already naming all five exactly, which must pass through untouched; a longer name containing "kind" and another containing "vpath", each of which must now get the real attribute added; a commented-out selection, which must not count; and names padded with spaces or line breaks, which must count. One case without "</selector>" should confirm that the exception is still StringIndexOutOfBoundsException.

@@ -7,8 +7,8 @@
  * HopiException dispose hopi.context before passing the error to ExceptionHandler. They then copy
  * the filled fields into new CS objects. The vpath lookups send paths in batches of 25 and add
  * null for each failed entry, so result positions match input positions. The XML query method
- * first makes sure the attributes it needs are selected, then hands the raw key and value lists to
- * extractFileData.
+ * first makes sure the attributes it needs are selected, going by the complete attribute names in
+ * the query's selector, then hands the raw key and value lists to extractFileData.
  */
 package com.melvaza.cssdk.sci.filesys;
 
@@ -61,6 +61,8 @@
 import com.melvaza.sci.sci_xmlquery_s;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,6 +77,19 @@
      * final XML query at debug level.
      */
     private static Log log = LogFactory.getLog (FileServiceRootSciImpl.class);
+
+    /**
+     * Matches one XML comment, which may span several lines.
+     */
+    private static final Pattern XML_COMMENT =
+        Pattern.compile ("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Matches one name element of an XML query; group 1 is its text. The tag may carry XML
+     * attributes, but a longer tag such as "namespace" does not match.
+     */
+    private static final Pattern NAME_ELEMENT =
+        Pattern.compile ("<name(?:\\s[^>]*)?>([^<]*)</name\\s*>");
 
     public FileServiceRootSciImpl () {
 
@@ -381,8 +396,10 @@
     /**
      * Runs an XML attribute query over the given vpaths in one call and returns a CSQueryResult
      * with one record per vpath. Before the query is sent it inserts any missing kind,
-     * areaRelativePath, vpath, template type and PrimaryDCR attribute selections. Returns null
-     * when vpaths is null.
+     * areaRelativePath, vpath, template type and PrimaryDCR attribute selections. An attribute
+     * counts as selected only when its exact name is the content of a name element in the
+     * selector; longer names that contain it and XML comments do not count. Returns null when
+     * vpaths is null.
      */
     public CSQueryResult getFileDataByVPaths (sci_hopi_s hopi,
             sci_session_s sess, CSContext context, String[] vpaths,
@@ -405,7 +422,6 @@
             sliVPathList.array[i] = sss;
         }
 
-        String sXMLQuery;
         String kindElement = "kind";
         String arPathElement = "areaRelativePath";
         String vPathElement = "vpath";
@@ -439,60 +455,29 @@
         // index -1.
         int dwFileSelectorEnd = query.indexOf (sSelectorEnd);
 
-        // Only the text before the first "</selector>" is searched, and the tests are plain
-        // substring matches, so a name that appears anywhere in that header counts as already
-        // selected.
+        // Only the text before the first "</selector>" is searched, and an attribute counts as
+        // already selected only when a name element there holds exactly its name.
         String sHeader = query.substring (0, dwFileSelectorEnd);
-
-        int dwKindIndex = sHeader.indexOf (kindElement);
-        int dwARPathIndex = sHeader.indexOf (arPathElement);
-        int dwVPathIndex = sHeader.indexOf (vPathElement);
-        int dwTemplateTypeIndex = sHeader.indexOf (templateTypeElement);
-        int dwPrimaryDCRIndex = sHeader.indexOf (primaryDCRElement);
-        StringBuffer bufXMLQuery;
+        ArrayList selectedNames = getSelectedNames (sHeader);
 
         // Make sure the attributes needed to build the results are selected
-        if (- 1 == dwKindIndex) {
-            // The attribute XML goes directly before "</selector>", which moves that tag to the
-            // right; the index is found again so the next insertion still lands just before the
-            // tag.
-            bufXMLQuery = new StringBuffer (query);
-            bufXMLQuery.insert (dwFileSelectorEnd, kindAttrXML);
-            sXMLQuery = bufXMLQuery.toString ();
-            dwFileSelectorEnd = sXMLQuery.indexOf (sSelectorEnd);
-        } else {
-            // When kind is already selected, the query is used as it is and the other checks start
-            // from the original end-tag index.
-            sXMLQuery = query;
-        }
-
-        if (- 1 == dwARPathIndex) {
-            bufXMLQuery = new StringBuffer (sXMLQuery);
-            bufXMLQuery.insert (dwFileSelectorEnd, arPathAttrXML);
-            sXMLQuery = bufXMLQuery.toString ();
-            dwFileSelectorEnd = sXMLQuery.indexOf (sSelectorEnd);
-        }
-
-        if (- 1 == dwVPathIndex) {
-            bufXMLQuery = new StringBuffer (sXMLQuery);
-            bufXMLQuery.insert (dwFileSelectorEnd, vPathAttrXML);
-            sXMLQuery = bufXMLQuery.toString ();
-            dwFileSelectorEnd = sXMLQuery.indexOf (sSelectorEnd);
-        }
-
-        if (- 1 == dwTemplateTypeIndex) {
-            bufXMLQuery = new StringBuffer (sXMLQuery);
-            bufXMLQuery.insert (dwFileSelectorEnd, templateTypeAttrXML);
-            sXMLQuery = bufXMLQuery.toString ();
-            dwFileSelectorEnd = sXMLQuery.indexOf (sSelectorEnd);
-        }
-
-        // This is the last insertion, so the end-tag index is not searched for again.
-        if (- 1 == dwPrimaryDCRIndex) {
-            bufXMLQuery = new StringBuffer (sXMLQuery);
-            bufXMLQuery.insert (dwFileSelectorEnd, primaryDCRAttrXML);
-            sXMLQuery = bufXMLQuery.toString ();
-        }
+        StringBuffer bufMissing = new StringBuffer ();
+        appendIfNotSelected (bufMissing, selectedNames,
+            kindElement, kindAttrXML);
+        appendIfNotSelected (bufMissing, selectedNames,
+            arPathElement, arPathAttrXML);
+        appendIfNotSelected (bufMissing, selectedNames,
+            vPathElement, vPathAttrXML);
+        appendIfNotSelected (bufMissing, selectedNames,
+            templateTypeElement, templateTypeAttrXML);
+        appendIfNotSelected (bufMissing, selectedNames,
+            primaryDCRElement, primaryDCRAttrXML);
+
+        // The missing selections go in together, directly before "</selector>". When none is
+        // missing, the query is sent exactly as the caller wrote it.
+        StringBuffer bufXMLQuery = new StringBuffer (query);
+        bufXMLQuery.insert (dwFileSelectorEnd, bufMissing.toString ());
+        String sXMLQuery = bufXMLQuery.toString ();
  
         sci_xmlquery_s sci_xmlquery = new sci_xmlquery_s ();
         sci_xmlquery.str = sXMLQuery;
@@ -637,6 +622,33 @@
         return psdat;
     }    
     
+    /**
+     * Returns the trimmed text of every name element in the given part of an XML query, in
+     * document order. Elements inside XML comments are left out.
+     */
+    private static ArrayList getSelectedNames (String header) {
+        ArrayList names = new ArrayList();
+        // Only this working copy loses its comments; the query itself is not touched.
+        String uncommented = XML_COMMENT.matcher (header).replaceAll ("");
+        Matcher matcher = NAME_ELEMENT.matcher (uncommented);
+        while (matcher.find ()) {
+            names.add (matcher.group (1).trim ());
+        }
+        return names;
+    }
+
+    /**
+     * Appends attrXML to missing unless selectedNames already holds exactly attrName. The order of
+     * the calls is the order in which the selections end up in the query.
+     */
+    private static void appendIfNotSelected (StringBuffer missing,
+        ArrayList selectedNames, String attrName, String attrXML) {
+
+        if (!selectedNames.contains (attrName)) {
+            missing.append (attrXML);
+        }
+    }
+
     /**
      * Builds one CSQueryRecord per vpath with one CSQueryField per attribute key, in key order. It
      * expects sci_attr_val_varray.value[i] to hold at least as many entries as there are keys for
